The data module builds the push repository, the preference store and the two push id stores without leaving any trace. When pending ids seem to be missing, a developer cannot tell from the log which preferences file was opened, whether it already held data, or which preference store instance a repository received. Please make this wiring traceable with debug messages in logcat. They should be off by default and possible to switch on for a device without a rebuild. They must not reveal push ids or configuration values. What the module provides must stay the same.

The four provider methods in this module do their work silently. `provideProcessedStore` and `providePendingProcessingStore` each open a `SharedPreferences` file and wrap it straight away, while `providePushRepo` and `providePreferenceStore` are plain expression bodies that call a constructor. Nothing in these lines records that a provider ran, or what it was given.

That matters most for the id stores. Their file names differ only in the words Processing and Processed, and so do their type strings. An unexpected file name does not fail on Android either: `getSharedPreferences` simply returns an empty store. An empty file on a fresh install and an empty file caused by a wrong name therefore look the same from the outside. The useful facts are the file name, the type string and whether the file held anything at the moment it was opened, and all three are at hand in the provider.

As an example, suppose the processed file holds one key whose value is a set of three strings. Today `provideProcessedStore` returns its `IdsStorageProcessed` and the method itself writes nothing to logcat. With tracing on, it first writes "Opening ids store: file=pendingProcessedPushIdsStorageAuthority, type=typePendingProcessed, keys=1, items=3" and then returns the same kind of object. If the file is empty, the line ends in "keys=0, items=0", which is exactly the case that cannot be recognised now.

I report both keys and items because I do not want to rest on how the storage classes lay out their data, which still has to be checked. If they keep a set under one key, the key count alone would always be 1 and say little. If they keep one key per id, both numbers agree. A value that is not a collection counts as one item, so ids packed into a single string would show as 1. For that reason the comment calls these raw numbers and does not promise a count of ids.

Some things must stay out of the log. The ids and the preference keys could identify messages, so only their counts are written. `Configuration` probably carries project settings, so it is not mentioned at all. For the same reason I do not interpolate the preference store directly, since its `toString` could print stored values. I use the simple class name plus the identity hash code, which reveals no content and still distinguishes instances. The same description appears when the store is created and when a repository receives it, so the two messages can be matched. These providers carry no scope annotation, so seeing several instances is quite possible and worth being able to notice.

The messages have to be free when nobody wants them. Reading `all` on a `SharedPreferences` waits until the file is loaded and copies the map, and that should not become a cost of every injection. I therefore guard everything with `Log.isLoggable` at DEBUG, which is false by default because the default level is INFO. The level can be raised per tag with a system property, so no rebuild is needed. Making the helper inline with a lambda means that neither the message nor the counts are computed while tracing is off. With tracing on, the wait for the file does happen in the provider, which I accept for a diagnostic session.

The tag needs some care. Older Android versions throw from `isLoggable` when a tag is longer than 23 characters, and "LitePushDataModule" has 18. I call the constant `LOG_TAG` because the anonymous `IdsStorageDefault` subclass already declares its own `TAG` with the value "PushCashStorage", and that one belongs to the storage object and not to the module. Reusing it would mix wiring messages with whatever the storage logs.

An alternative is to pass a logger into the module's constructor. However, `DaggerInjector` and the Dagger component both call `DataModule()` with no arguments, so a required parameter would break them, and the platform log is enough here. The helpers can live privately in the companion object, next to the file names and type strings they report. Parameters and return types of the providers stay as they are, so the Dagger factories that call them still compile. The two expression bodies become block bodies only to make room for the message.

A test should pin down that with the tag at its default level a provider writes no message and does not read `all`. With DEBUG enabled, a file holding one three-element set should give keys=1 and items=3, and no element of the set should appear in the text. Plain JVM tests that call these providers would need `Log` stubbed or an Android test runtime, because `isLoggable` is now called every time.

@@ -7,6 +7,8 @@
 package com.elvevan.android.push_lite.di.module
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import com.elvevan.android.push_lite.repo.config.Configuration
 import com.elvevan.android.push_lite.repo.push.LitePushRepoImpl
 import com.elvevan.android.push_lite.repo.push.PushRepo
@@ -41,20 +43,60 @@
          */
         const val TYPE_PENDING_PROCESSING = "typePendingProcessing"
         const val TYPE_PENDING_PROCESSED = "typePendingProcessed"
+        /**
+         * Tag of the wiring messages. They are off by default; to see them, run
+         * `adb shell setprop log.tag.LitePushDataModule DEBUG` and restart the app.
+         * Older Android versions reject tags longer than 23 characters.
+         */
+        private const val LOG_TAG = "LitePushDataModule"
+
+        /**
+         * Builds and writes the message only if debug logging is enabled for [LOG_TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Reports which file backs an id store and how much it holds. The numbers are raw: a
+         * collection counts with its size, any other value as one item. Keys and values
+         * themselves are never logged.
+         */
+        private fun logIdsStore(fileName: String, type: String, sharedPreferences: SharedPreferences) {
+            logDebug {
+                val values = sharedPreferences.all.values
+                val items = values.map { (it as? Collection<*>)?.size ?: 1 }.sum()
+                "Opening ids store: file=$fileName, type=$type, keys=${values.size}, items=$items"
+            }
+        }
+
+        /**
+         * Identifies an instance without calling its toString, which could expose stored values.
+         */
+        private fun describe(instance: Any): String =
+                "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
     }
 
     @Provides
     fun providePushRepo(
         pushApi: LitePushApi,
         preferenceStore: PreferenceStore
-    ): PushRepo = LitePushRepoImpl(
-            pushApi,
-            preferenceStore
-    )
+    ): PushRepo {
+        logDebug { "Creating push repo with preference store ${describe(preferenceStore)}" }
+        return LitePushRepoImpl(
+                pushApi,
+                preferenceStore
+        )
+    }
 
     @Provides
-    fun providePreferenceStore(context: Context, configuration: Configuration):
-            PreferenceStore = LitePreferenceStore(context, configuration)
+    fun providePreferenceStore(context: Context, configuration: Configuration): PreferenceStore {
+        val store = LitePreferenceStore(context, configuration)
+        logDebug { "Created preference store ${describe(store)}" }
+        return store
+    }
 
     @Provides
     @Named(PENDING_PROCESSED_PUSH_IDS_STORAGE)
@@ -63,6 +105,7 @@
         // new wrapper built on each call still reads and writes the same data.
         val sharedPreferences =
                 context.getSharedPreferences(PENDING_PROCESSED_PUSH_IDS_STORAGE_AUTHORITY, Context.MODE_PRIVATE)
+        logIdsStore(PENDING_PROCESSED_PUSH_IDS_STORAGE_AUTHORITY, TYPE_PENDING_PROCESSED, sharedPreferences)
         return IdsStorageProcessed(sharedPreferences, TYPE_PENDING_PROCESSED)
     }
 
@@ -71,6 +114,7 @@
     fun providePendingProcessingStore(context: Context): IdsStorage {
         val sharedPreferences =
                 context.getSharedPreferences(PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY, Context.MODE_PRIVATE)
+        logIdsStore(PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY, TYPE_PENDING_PROCESSING, sharedPreferences)
         // Anonymous subclass of IdsStorageDefault; its only change is the tag it reports.
         return object : IdsStorageDefault(sharedPreferences, TYPE_PENDING_PROCESSING) {
             @Suppress("PrivatePropertyName")
